Editing a cell's packed quantity is unreliable when the list moves or the user taps quickly. After a save, the new total is written to the TextView that was tapped, even if that view has since been rebound to another cell. Tapping a second time while the cell's products are still loading adds the same products twice and opens the dialog twice. A saved total should appear wherever its own cell is displayed and nowhere else, and each cell's products should load into it once, with one dialog. Pickers rely on these numbers, so both matter.

The click listener on `packQtyTv` has two branches. If `t.cellProducts` already holds items, it opens the dialog at once. Otherwise it requests the products, appends them to the bean and then opens the dialog. Both branches repeat the same steps after the dialog: save through the presenter, set `packQtyTv.text`, set `t.packedQty` and send the refresh broadcast. I want a single editing path, because both faults concern what happens between a tap and a late callback, and I do not want to maintain the cure in two copies.

The first fault comes from capturing the TextView. `convert` receives a `ViewHolder` and fetches the TextView from it, so the same view is probably reused for other cells as the list scrolls. The save callback runs later and writes to the captured view without asking which cell it now shows. Suppose cell A shows "3", the user enters a total of "5", and the view is rebound to cell B, whose quantity is "8", before the save returns. Under the present lines B's row then reads "5", although B's bean still says "8". If A has meanwhile been bound to a different view, that view still reads "3".

The second fault is in the loading branch. The list is checked for emptiness at the tap, but not when the products arrive. Two quick taps on an unloaded cell therefore send two requests, and each callback calls `addAll` and opens a dialog. If the cell has two products, the bean ends up with four entries. The saved cell comes from the dialog over that same bean, so the repeated entries could probably reach the save as well.

For the first fault I record, at each binding, which cell a quantity TextView shows, in a map from TextView to bean called `shownCells`. When the save returns, I update the bean and then set the text on every view whose recorded cell is the saved one. In the example, B's row keeps "8", and whichever view shows A changes to "5". If no view shows A, the bean already holds "5", so the next binding displays it. I compare cells with `===`, because the bean may define an equality that treats two rows as the same.

I considered putting the bean in the TextView's tag and skipping the write when the tag no longer matches. That would protect B, but it would leave A stale if A had moved to a different view. Asking the adapter to rebind the row by position is another option, but the position captured at the tap could be out of date, and I would first have to check how the base adapter counts positions. The map costs one entry per TextView for the adapter's lifetime, and a recycled view overwrites its own entry, so it grows with the number of views created and not with the number of bindings.

For the second fault I check the list again when the products arrive. Only a response that finds `t.cellProducts` still empty fills it and opens the dialog; a later one is ignored. With two taps and two products, the bean ends up with two entries and one dialog opens. I prefer this to blocking taps while a request is pending, because the callback probably does not run when a request fails, and a blocked cell could then never be opened again. The extra request still goes out, but it does no harm.

Some behaviour stays as it is. A response with no products leaves the list empty and still opens the dialog, so a later response opens it too. The save still comes before any visible change, and the same broadcast follows it. The constructor does not change, so the adapter's creation in `DialogKt.kt` is unaffected. The class comment describes the save callback as updating the row's TextView, so its wording has to follow the new behaviour.

A test should bind one TextView to A, start a save, rebind that view to B and bind a second view to A, then complete the save. B's text must be unchanged, while the second view and A's `packedQty` must hold the new total. A second test should tap an unloaded cell twice, deliver both responses, and expect each product once and a single dialog. It is also worth checking that a tap after a request that never answered still sends a new one.

@@ -2,8 +2,8 @@
  * Lists the stock cells of a route product, and opens a per-cell editing dialog when the packed
  * quantity is tapped. A cell's products are fetched through the presenter only while its
  * cellProducts list is empty. After that, the loaded list is reused. Results from the dialog are
- * saved through the presenter first. Only in the save callback are the row's TextView, the bean's
- * packedQty and a refresh broadcast updated.
+ * saved through the presenter first. Only in the save callback are the bean's packedQty and every
+ * TextView bound to that cell updated, and a refresh broadcast is sent.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -22,14 +22,19 @@
 
 class SuborderAllProductsAdapter(private val activity: Activity, private val dcAllPresenter: DcAllPresenter, private val routeId: String, private val productId: String, private val list: List<DcPickCellBean>, context: Context, @LayoutRes layoutId: Int, imageLoader: ImageLoader, dataList: List<DcPickCellBean>) : CommonAdapter<DcPickCellBean>(context, layoutId, imageLoader, dataList) {
 
+    // The cell that each packed quantity TextView was last bound to. Views are recycled, so this
+    // can differ from the cell a view showed when it was tapped.
+    private val shownCells = HashMap<TextView, DcPickCellBean>()
+
     override fun convert(holder: ViewHolder?, t: DcPickCellBean, position: Int) {
         holder?.setText(R.id.cell_code, t.stockCellCode)
         holder?.setText(com.erp.aiqin.aiqin.R.id.cell_stock_qty, t.stockQty)
         // A null or empty period key is shown as "-".
         holder?.setText(com.erp.aiqin.aiqin.R.id.cell_stock_periodKey, if (t.periodKey.isNullOrEmpty()) "-" else t.periodKey)
-        // The click listener below captures this holder's TextView and bean, so results land on
-        // the row bound at click time.
         val packQtyTv = holder!!.getView(com.erp.aiqin.aiqin.R.id.cell_packed_qty) as TextView
+        // A recycled TextView overwrites its old entry, so a saved total only reaches the views
+        // that show its cell.
+        shownCells[packQtyTv] = t
         packQtyTv.text = t.packedQty
         packQtyTv.setOnClickListener(object : View.OnClickListener {
 
@@ -37,36 +42,39 @@
                 // A non-empty list means the products were already loaded on an earlier click, so
                 // the dialog opens without another request.
                 if (t.cellProducts != null && t.cellProducts.size > 0) {
-                    // The dialog hands back the edited cell and its total packed quantity, and the
-                    // edited cell is what gets saved.
-                    setSuborderCellProducts(activity, t) { dcPickCellBean, totalPackQty ->
-                        dcAllPresenter.saveAllCellList("https://android.erp.example/api/deliverytask/manage/app/save/periodcache/mode2", dcPickCellBean) {
-                            // The text and the bean are updated together so a later rebind shows
-                            // the saved total.
-                            packQtyTv.text = totalPackQty
-                            t.packedQty = totalPackQty
-                            notifyReceivers("dispatch_suborder_detail_confirm_list_refresh")
-                        }
-                    }
+                    editPackedQty(t)
                 } else {
                     // The request carries the route, the product, this cell's detail id and the
                     // row position, and its callback receives the products plus an index.
                     dcAllPresenter.getPickCellProductsList("https://android.erp.example/api/deliverytask/manage/app/route/product/detail/list", routeId, productId, t.stockCellDetailId, position) { cellProducts, i ->
-                        run {
+                        // Several taps may each have sent a request. Only a response that finds the
+                        // list still empty fills it and opens the dialog.
+                        if (t.cellProducts.size == 0) {
                             // The fetched products are appended to the bean itself, so the next
                             // click takes the cached branch above.
                             t.cellProducts.addAll(cellProducts)
-                            setSuborderCellProducts(activity, t) { dcPickCellBean, totalPackQty -> dcAllPresenter.saveAllCellList("https://android.erp.example/api/deliverytask/manage/app/save/periodcache/mode2", dcPickCellBean) {
-                                packQtyTv.text = totalPackQty
-                                t.packedQty = totalPackQty
-                                notifyReceivers("dispatch_suborder_detail_confirm_list_refresh")
-                                    }
-                                }
+                            editPackedQty(t)
                         }
-                        }
+                    }
                 }
             }
         })
     }
 
+    private fun editPackedQty(cell: DcPickCellBean) {
+        // The dialog hands back the edited cell and its total packed quantity, and the edited cell
+        // is what gets saved.
+        setSuborderCellProducts(activity, cell) { dcPickCellBean, totalPackQty ->
+            dcAllPresenter.saveAllCellList("https://android.erp.example/api/deliverytask/manage/app/save/periodcache/mode2", dcPickCellBean) {
+                // The bean is updated even if no view shows the cell, so a later rebind shows the
+                // saved total.
+                cell.packedQty = totalPackQty
+                for ((qtyTv, shownCell) in shownCells) {
+                    if (shownCell === cell) qtyTv.text = totalPackQty
+                }
+                notifyReceivers("dispatch_suborder_detail_confirm_list_refresh")
+            }
+        }
+    }
+
 }
